The rest screen runs its countdown in two forms, one that starts with the screen and one that starts when the user presses continue. Each carries its own copy of the code that updates the seconds label and progress bar, and of the code that moves on to the exercise at zero. A change to one copy can easily miss the other, and the countdown would then behave differently after a pause. Keep this shared behaviour in one place for both countdowns. What the user sees and where the screen leads must stay exactly as they are.

Both countdown timers do the same work on an unpaused tick: they write the whole seconds into textView, turn the remaining milliseconds into a progress value, set the bar and store the value in timeRemaining. They also end alike, setting the bar to zero, starting MainActivity25, suppressing the transition and calling finishAffinity. These statements are written out twice, once in the timer built from check_duration and once in the timer that runs after a pause. Nothing ties the copies together except that they happen to match.

That matters most for the progress formula. The divisor is duration * 10, the full rest length, and not the length of the timer that is ticking. In the first timer the two lengths are the same, so the difference is invisible there. In the restarted timer it is essential, and only a comment in that copy explains it. Someone adjusting the scaling in one place could easily break the bar after a pause, or fix it only there.

I want two private methods on the activity, one for showing and saving the remaining time and one for emptying the bar and opening the exercise. The if( !isPaused && !isCanceled) test stays in each onTick, because its else branch cancels the timer itself through this.cancel(), and that call belongs to the timer object. So each tick keeps its own decision about whether to run, and only the work done once it may run is shared.

The obvious alternative is a single method that builds either timer from a length. I decide against it because the endings are not identical: the comment above the second onFinish says that it plays no whistle, unlike the first. One builder would need a flag to carry that difference, and a much larger part of the screen would move for it. Speaking ejercicioName also stays inside each onFinish, directly ahead of the shared ending, so the order of announcement, bar reset and navigation does not shift.

Two values show that the arithmetic holds. With duration at 70 the divisor is 700. A tick at 35000 ms shows 35 and sets the bar to 50 today, and the shared method gives the same. If the user pauses with 42300 ms left and continues, a tick at that value shows 42 and sets the bar to 60, because 42300 / 700 is cut down to 60 by integer division. Dividing by one percent of the restarted length instead would put the bar back at 100, which is the mistake the shared comment should warn against. Both results are the same before and after the change.

The edges stay where they are. A tick that arrives while paused or cancelled never reaches the shared method, so timeRemaining keeps the last unpaused value. Below 1000 ms the label still shows 0 while timeRemaining keeps the exact milliseconds. At zero the bar is still reset before the next activity starts, and finishAffinity still comes last. The methods run on the same thread as the callbacks that call them, and they use the same fields, so no new state is needed.

The comments have to move with the code. The worked percentages and the reason for scaling by the full duration belong beside the one remaining formula, and the note on finishAffinity belongs beside the one remaining call, including its remark that the left and right buttons only call finish. No import changes, and the class itself looks the same from outside. MainActivity24 and MainActivity25 open this screen through a plain intent naming Pause_25, so neither needs any attention.

A test should pin down that both countdowns agree. Driving a tick of 42300 ms through each timer should give the label 42 and the bar 60, and a tick of 6999 ms should give 6 and 9. Another check should let each timer finish and confirm that the bar is at zero, MainActivity25 is started and the affinity is finished. It is also worth checking that a tick while isPaused is set leaves timeRemaining untouched, since the restart depends on it.

@@ -188,12 +188,7 @@
         countDownTimer = new CountDownTimer(check_duration, 100) {
             public void onTick(long millisUntilFinished) {
                 if( !isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // ms / (70 * 10) gives the percentage of time left. At 70000 ms it is 100, at
-                    // 35000 ms it is 50, and at 6999 ms it is 9 because of integer division.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }else {
                     // Reached on the first tick after a pause or cancel. timeRemaining still holds
                     // the previous tick's value, which continue restarts from.
@@ -213,14 +208,7 @@
                     String message = ejercicioName;
                     ttsManager.initQueue(message);}
 
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_25.this, MainActivity25.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // Ends this activity and the activities under it in the task that share its
-                // affinity, so back from MainActivity25 does not return here. The left and right
-                // buttons only call finish.
-                finishAffinity();
+                openExercise();
             }
         }.start();
 
@@ -276,12 +264,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if( !isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scaling as the first timer, so the bar continues from
-                            // where it stopped instead of restarting at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }else {
                             this.cancel();
                         }
@@ -295,11 +278,7 @@
                             String message = ejercicioName;
                             ttsManager.initQueue(message);
                         }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_25.this, MainActivity25.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openExercise();
                     }
                 }.start();
             }
@@ -365,6 +344,33 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Unpaused tick of either timer: updates the label and the bar and saves the time left.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // ms / (70 * 10) gives the percentage of time left. At 35000 ms it is 50, and at 6999 ms
+        // it is 9 because of integer division. Scaling by the full duration lets the bar continue
+        // from where it stopped after a pause instead of restarting at 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * End of either timer: empties the bar and opens MainActivity25.
+     */
+    private void openExercise() {
+        progressBar.setProgress(0);
+        Intent i = new Intent(Pause_25.this, MainActivity25.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // Ends this activity and the activities under it in the task that share its affinity, so
+        // back from MainActivity25 does not return here. The left and right buttons only call
+        // finish.
+        finishAffinity();
     }
 
     @Override
